Which element the plot and character editors edit depends on whether a plot provider is attached: with one, a Frame that is alone in its container hands them its parent. Attaching or detaching a plot provider does not re-route them, though, so they keep editing the element chosen under the old provider until the selection changes again. The routing and enabling rules are also written out several times over, which invites exactly this kind of drift. Every input change should re-derive routing and enablement from a single set of rules, and subclasses should be able to ask which group an editor belongs to.

Today getPropertyContainerForEditor chooses the target element for each editor in a chain of if/else branches. The plot and character editors are matched by identity. When fPlotProvider is set, a Frame that isAloneInContainer hands them its parent. Editors owned by the tags or colors contribution are matched through hasEditor, and a Scene with children hands them its first child. Everything else edits the element itself. The Scene rule appears twice, once in the tags branch and once in the colors branch, word for word.

The weakness is that fPlotProvider is an input to this routing, but the routing only runs inside setElement. In the branch where the new provider is null, setPlotProvider calls plotSelected(null, null, 0), and in the other branch it pushes the provider's current plot. Neither branch touches any editor's property container. Attaching or detaching a plot provider therefore leaves the plot and character editors on a target that was picked under the previous provider.

Here is a concrete case. A Frame F is the only frame in its Scene S, F is selected, and no plot provider is attached. setElement gives the plot and character editors the container F. If setPlotProvider(p) is then called, the rule says they should now edit S, but they keep editing F until something calls setElement again. The reverse also holds. After setPlotProvider(null) they stay on S, although without a provider the rule gives F. With the new lines, setPlotProvider ends by calling setElement(fElement), so in the first case both editors move to S at once and in the second case they return to F.

I re-route with setElement(fElement) instead of update(). update re-reads the selection provider, and with no provider it detaches everything. setElement is public, though, so a subclass may set the element directly without a provider, and update would wipe that choice. fElement holds only a Step, Scene, Frame, Station or StationProxy, or null, so passing it back into setElement takes the same branch that stored it. The call re-applies the current state under the new provider, and nothing else changes. I also avoid writing a separate loop over fPropertyEditors in setPlotProvider, because setElement already owns that loop and the enablement that follows it.

The second weakness is enablement. setElement sets the tags and colors state in both of its branches. setTagsEnabled repeats the Step/Scene/Frame type test inline, and setColorsEnabled relies on the invariant that a non-null fElement is always an accepted type. Both setters carry comments promising that they match setElement. That is three copies of one rule, kept in line only by comments. I move the rule into one private method, updateEnablement. Tags are enabled when fTagsEnabled holds and fElement is a script part, and colors when fColorsEnabled holds and fElement is non-null. setElement calls it after storing fElement, and both setters call it after storing their flag. The type test goes into a small static isScriptPart helper. I leave the local isScriptPart and isStation variables at the top of setElement as they are. Java keeps method and variable names apart, and rewriting that header would only enlarge the change.

I checked that updateEnablement reproduces what setElement does now. In the accepted branch, fElement is the non-null element, so tags get fTagsEnabled && isScriptPart and colors get fColorsEnabled && true, the same as before. In the other branch, fElement is null, so both become false, again the same as the explicit setEnabled(false) calls. The order is also unchanged: containers first, then fElement, then enablement.

For routing I add a protected EditorGroup enum with PLOT, CHARACTERS, TAGS, COLORS and OTHER, and a protected getEditorGroup that sorts an editor into one of them. getPropertyContainerForEditor becomes a switch on the group. PLOT and CHARACTERS share the lone-Frame rule, now guarded by fPlotProvider != null inside the case. TAGS and COLORS share the Scene rule, written once, and the default returns the element. I prefer this to adding more identity checks to the if chain. Each rule now exists once, and a subclass that builds a new kind of editor can extend the classification without copying routing logic. The method's signature is unchanged. That matters because the menu subclass calls getPropertyContainerForEditor(fElement, fCharactersPropertyEditor) to find the target for its add-character action. For that call the result is still the same. With fElement null, neither the Frame nor the Scene test matches, so it returns null as before.

The precedence needs care. In the present chain, a plot or character editor with no plot provider falls through to the tags and colors tests. In the new classification, it is PLOT or CHARACTERS no matter whether a provider is set, so it edits the element. The result differs only if an editor were both the plot or character editor and also owned by a tags or colors contribution, which the code never sets up. getEditorGroup tests identity first, then the tags contribution, then the colors contribution, the same order as today. I deliberately keep the bare comparison editor == fPlotPropertyEditor without a null guard. A null editor with a null fPlotPropertyEditor lands in the plot rule now when a plot provider is set, and it still does.

One edge case is setPlotProvider being called while fElement is null, for example before any selection provider is attached. setElement(null) then clears every listed editor and disables both groups. That is exactly the state setElement(null) produces anywhere else. A later setSelectionProvider runs update and establishes the real state. Editors a subclass has not yet added to fPropertyEditors are untouched, as before. The subclasses add their editors and then attach the selection provider, and attaching a plot provider at any point in that sequence now leaves a consistent result.

Teardown also passes through the new call. Detaching the plot provider re-routes the current editors once, and the selection provider is probably detached after that, which ends with null containers. I still have to check that order. Even if it runs the other way round, fElement would already be null and the extra call would just clear again.

The setters now reassert both groups, not only their own. setTagsEnabled also sets the colors group, but to the value it already had, because neither fColorsEnabled nor fElement changed. setEnabled with an unchanged value is probably a no-op in PropertyContributionsEditor, so this is harmless.

Two enablement examples. With a Station selected, setTagsEnabled(true) leaves tags disabled before and after, because true && isScriptPart(Station) is false, while colors stay at fColorsEnabled. With a Scene selected, setColorsEnabled(false) disables colors. Tags keep fTagsEnabled && true, and colors return the moment setColorsEnabled(true) is called, because the Scene is non-null.

A test should pin down the plot-provider case. Select a lone Frame under a Scene, attach a provider, and assert that the plot and character editors' containers switch from the Frame to the Scene. Detach the provider and assert that they switch back, with the tags and colors editors staying on the Frame throughout. A second test should select a Scene with two children A and B and assert that every tags and colors editor edits A, the first child, while an unrelated editor edits the Scene. A third should drive setTagsEnabled and setColorsEnabled across Step, Station and null selections, and assert that the enabled state equals what a fresh setElement would give.

@@ -73,6 +73,14 @@
 	 */
 	private boolean fTagsEnabled = true;
 	private boolean fColorsEnabled = true;
+
+	/**
+	 * The group an editor belongs to. getPropertyContainerForEditor routes each group by its own
+	 * rule; editors outside the four named groups always edit the selected element.
+	 */
+	protected enum EditorGroup {
+		PLOT, CHARACTERS, TAGS, COLORS, OTHER
+	}
 
 	public ElementPropertyActions(ScriptDocument document) {
 		fDocument = document;
@@ -200,6 +208,9 @@
 		} else {
 			plotSelected(null, null, 0);
 		}
+		// The plot and character editors follow the parent of a lone Frame only while a plot
+		// provider is set, so the selected element is routed again under the new provider.
+		setElement(fElement);
 	}
 
 	/**
@@ -216,20 +227,29 @@
 				editor.setPropertyContainer(getPropertyContainerForEditor(element, editor));
 			}
 			fElement = element;
-			if (fTagsEditor != null)
-				fTagsEditor.setEnabled(fTagsEnabled && isScriptPart);
-			if (fColorsEditor != null)
-				fColorsEditor.setEnabled(fColorsEnabled);
 		} else {
 			for (PropertyEditor editor : fPropertyEditors) {
 				editor.setPropertyContainer(null);
 			}
 			fElement = null;
-			if (fTagsEditor != null)
-				fTagsEditor.setEnabled(false);
-			if (fColorsEditor != null)
-				fColorsEditor.setEnabled(false);
-		}
+		}
+		updateEnablement();
+	}
+
+	/**
+	 * Derives the enabled state of the tags and colors groups from the two flags and fElement.
+	 * Tags need a Step, Scene or Frame, so a station never enables them; colors need any element,
+	 * since a non-null fElement is always an accepted type.
+	 */
+	private void updateEnablement() {
+		if (fTagsEditor != null)
+			fTagsEditor.setEnabled(fTagsEnabled && isScriptPart(fElement));
+		if (fColorsEditor != null)
+			fColorsEditor.setEnabled(fColorsEnabled && fElement != null);
+	}
+
+	private static boolean isScriptPart(ScriptElement element) {
+		return element instanceof Step || element instanceof Scene || element instanceof Frame;
 	}
 	
 	/**
@@ -239,26 +259,36 @@
 	 * they target A. Every other case edits the element itself.
 	 */
 	protected ScriptElement getPropertyContainerForEditor(ScriptElement element, PropertyEditor editor) {
-		final ScriptElement container;
-		if ((editor == fPlotPropertyEditor || editor == fCharactersPropertyEditor) && fPlotProvider != null) {
-			if (element instanceof Frame && element.isAloneInContainer(null))
-				container = element.getParent();
-			else
-				container = element;
-		} else if (fTagsEditor != null && fTagsEditor.hasEditor(editor)) {
+		switch (getEditorGroup(editor)) {
+		case PLOT:
+		case CHARACTERS:
+			if (fPlotProvider != null && element instanceof Frame && element.isAloneInContainer(null))
+				return element.getParent();
+			return element;
+		case TAGS:
+		case COLORS:
 			if (element instanceof Scene && element.hasChildren())
-				container = element.getChildren().get(0);
-			else
-				container = element;
-		} else if (fColorsEditor != null && fColorsEditor.hasEditor(editor)) {
-			if (element instanceof Scene && element.hasChildren())
-				container = element.getChildren().get(0);
-			else
-				container = element;
-		} else {
-			container = element;
-		}
-		return container;
+				return element.getChildren().get(0);
+			return element;
+		default:
+			return element;
+		}
+	}
+
+	/**
+	 * Sorts an editor into its group. The plot and character editors match by identity, the
+	 * others through the tags and then the colors contribution; the first match wins.
+	 */
+	protected EditorGroup getEditorGroup(PropertyEditor editor) {
+		if (editor == fPlotPropertyEditor)
+			return EditorGroup.PLOT;
+		if (editor == fCharactersPropertyEditor)
+			return EditorGroup.CHARACTERS;
+		if (fTagsEditor != null && fTagsEditor.hasEditor(editor))
+			return EditorGroup.TAGS;
+		if (fColorsEditor != null && fColorsEditor.hasEditor(editor))
+			return EditorGroup.COLORS;
+		return EditorGroup.OTHER;
 	}
 
 	// ============================================================================
@@ -327,17 +357,11 @@
 
 	public void setTagsEnabled(boolean enable) {
 		fTagsEnabled = enable;
-		// Uses the same type test as setElement, so a toolbar call cannot enable tags for a
-		// station.
-		if (fTagsEditor != null)
-			fTagsEditor.setEnabled(fTagsEnabled && (fElement instanceof Step || fElement instanceof Scene || fElement instanceof Frame));
+		updateEnablement();
 	}
 
 	public void setColorsEnabled(boolean enable) {
 		fColorsEnabled = enable;
-		// A non-null fElement is always an accepted type, so this matches the colors rule in
-		// setElement.
-		if (fColorsEditor != null)
-			fColorsEditor.setEnabled(fColorsEnabled && fElement != null);
+		updateEnablement();
 	}
 }
